The forgot password view binder exposes a parcelable state so that a visible email error can survive view recreation, but it leaves the Bundle work to whoever owns the binder. Each owner has to invent a key, read the parcelable back and deal with a missing Bundle or missing state before restoring. Let the binder save its state to a Bundle and reapply it from one itself, for both the global and the legacy layout. Restoring from a null Bundle, or one without saved state, should do nothing. Existing ways of reading and restoring the state must keep working.

The interface offers two members for surviving view recreation: the nullable property state and the function restoreState, which takes a non-null ViewBinderState. The comment on ViewBinderState says that it is Parcelable so it can be written to a Bundle and restored later. Nothing in the interface does that writing or reading, though. The type is prepared for a Bundle, while the key, the lookup and the null handling are all left to the owner of the binder.

The two signatures also do not fit together. Reading state yields ViewBinderState?, a fragment's savedInstanceState is a Bundle?, and looking up a parcelable can return null as well, yet restoreState accepts none of these nulls. An owner therefore needs its own key, a null-safe read and a null check before the call. ForgotPasswordFragment probably has some form of this code already, and any other owner of a binder would have to repeat it with a matching key.

I want two functions on the interface with bodies of their own: saveInstanceState, which takes the outgoing Bundle, and restoreInstanceState, which takes a nullable Bundle. They need only state and restoreState, which every implementation already has to provide. Because the functions have bodies, GlobalForgotPasswordViewBinder and LegacyForgotPasswordViewBinder inherit them without any change. Abstract functions would force the same two bodies into both classes for no gain.

An obvious alternative is to give createViewBinder an optional Bundle parameter and restore inside the factory. I decide against it because of timing. The factory probably runs while the fragment sets up its view, which is before the framework puts the saved text back into the email field. If a binder hides the error when the text changes, which is likely but would have to be checked in each implementation, an error restored that early would disappear again. With a separate function the owner can choose the moment, and its comment recommends onViewStateRestored for this reason.

The key becomes a private constant in the companion object, next to INDEX_ERROR. Owners never need it, because both the write and the read go through the interface. Both layouts share this one key, and they share the ViewBinderState type too. State saved while one layout is in use can therefore be read back if the other layout is chosen after recreation. The companion's comment currently lists only the child indices and the factory, so it has to mention the key as well.

Saving passes state straight to putParcelable, even when it is null. Skipping the write for null would look tidier, but a Bundle that already holds an older state would then keep it, and a later restore could bring back an error that no longer applies. Storing null overwrites the old entry, and the read treats a stored null exactly like a missing key. For reading I use the getParcelable overload that takes only a key. The overload that also takes a class needs API 33, and branching on the version would add noise for a single Boolean, so I suppress the deprecation warning on that function and explain why in a comment.

Take a binder whose email error is showing, so that state is ViewBinderState(showEmailError = true). Today the owner has to put that object into the Bundle under a key of its own, fetch it again and call restoreState with it. With the new functions, saveInstanceState stores it under forgot_password_view_binder_state, and restoreInstanceState on the new binder calls restoreState with an equal value. If showEmailError is false, that value makes the same trip and restoreState still receives it, so the implementation decides what false means.

Now take the first launch, when savedInstanceState is null. Today that value cannot be passed to restoreState at all, so the owner must guard the call. The new function accepts the null, finds no saved state and never calls restoreState. An empty Bundle ends the same way, because the lookup returns null.

Compatibility is simple here. The signatures of restoreState and state do not change, and neither do the fields of ViewBinderState, so the parcel layout stays as it is. An owner that stores the state under its own key can continue to do so. If ForgotPasswordFragment does this, moving it to the new functions is a separate step, and it should then drop its own key so that the state is not restored twice.

Tests can use a small fake binder that returns a chosen state and records the calls to restoreState. They should pin down a round trip for true and for false, no restoreState call for a null or an empty Bundle, and a null state replacing an earlier true in the same Bundle. Since Bundle is a platform class, these tests probably need Robolectric or a device. One further check on the real layouts is worthwhile: restoring from onViewStateRestored should leave the error visible once the email text is back.

@@ -1,5 +1,6 @@
 package com.renvalio.authorization.ui.fragments.forgotpassword.viewbinder
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -17,8 +18,8 @@
 interface ForgotPasswordViewBinder {
 
     /**
-     * Indices of the children shown by the root view flipper, and the factory choosing
-     * which view binder implementation to use.
+     * Indices of the children shown by the root view flipper, the key the saved state is stored
+     * under, and the factory choosing which view binder implementation to use.
      */
     companion object {
         /**
@@ -28,6 +29,11 @@
         const val INDEX_CONTENT = 0
         const val INDEX_PROGRESS = 1
         const val INDEX_ERROR = 2
+
+        /**
+         * Shared by all implementations, so state saved by one of them can be restored by another.
+         */
+        private const val KEY_VIEW_BINDER_STATE = "forgot_password_view_binder_state"
 
         @Suppress("LongParameterList")
         fun createViewBinder(
@@ -54,11 +60,43 @@
     }
 
     /**
-     * restoreState reapplies what state captured, which is only whether the email error label was
-     * showing.
+     * Reapply a captured state, which is only whether the email error label was showing.
+     *
+     * Use [restoreInstanceState] instead if the state was written by [saveInstanceState].
      */
     fun restoreState(state: ViewBinderState)
+
+    /**
+     * The state to keep when the view is recreated, or null if there is nothing to keep.
+     */
     val state: ViewBinderState?
+
+    /**
+     * Write the current [state] to the given Bundle, so [restoreInstanceState] can reapply it.
+     *
+     * A null [state] is written too. It replaces any state the Bundle already holds, so an
+     * outdated error is not brought back.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        outState.putParcelable(KEY_VIEW_BINDER_STATE, state)
+    }
+
+    /**
+     * Reapply the state written by [saveInstanceState].
+     *
+     * Does nothing if the Bundle is null or holds no state, as on the first launch.
+     *
+     * Call this once the views have their own saved state back, for example from
+     * onViewStateRestored, so that the email text being restored cannot undo the error label.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreInstanceState(savedInstanceState: Bundle?) {
+        // The getParcelable overload that takes a class needs API 33, so use the older one.
+        val savedState = savedInstanceState?.getParcelable<ViewBinderState>(KEY_VIEW_BINDER_STATE)
+        if (savedState != null) {
+            restoreState(savedState)
+        }
+    }
 
     /**
      * Show the loading indicator while the request is in progress.
@@ -112,7 +150,8 @@
     }
 
     /**
-     * Parcelable so it can be written to a Bundle and restored later.
+     * Parcelable so it can be written to a Bundle and restored later, which
+     * [saveInstanceState] and [restoreInstanceState] take care of.
      */
     @Parcelize
     data class ViewBinderState(
